When a cleaning task is opened that is already signed in and signed out, pressing the upload button sends whatever happens to be in memory. The scanned code is then empty, because nothing was scanned on this visit. The coordinates are either the current fix or nothing, not the position recorded when the worker signed in. The screen already keeps each sign step in the local table precisely so that both can be uploaded together later. The upload should send that saved record: one record per task and worker, the latest sign-in. In-memory values should be used only where nothing is saved.

The screen walks a worker through two QR scans. In checkIsSignIn, the first accepted scan inserts a row into CleanSignInOrSignOut holding Tel, SignID, TaskID, ScanResult, Sid, SignInTime, Longitude and Latitude. The second scan updates that task's rows with SignOutTime. Once the status reaches 2, the button label switches to the upload text. uploadSignInOutInfo then calls setTaskSign2 twice, but it passes the fields scanResult, mSignInTime, mSignOutTime, mLatitude and mLongitude rather than anything read back from the table. The local record is written and never used for the upload it exists to feed.

This only works by luck when both scans and the upload happen in one visit. The caller opens the screen with TaskId, SignId, SignStatus and, for status 1 or 2, the sign times in the Intent. If the worker signs out and backs out, the list refreshes. Reopening the task then starts the screen at status 2 with the times from the Intent, but scanResult is still null and mLongitude and mLatitude hold whatever the new single location fix produced, possibly nothing yet. Take a task whose stored row has ScanResult "A1" and Longitude "121.47". The upload today sends a null scan result and either null or the current longitude. With the change it sends "A1" and "121.47".

The row a status-1 visit updates has the same problem. A worker signs in on one visit and signs out on a later one. scanResult then holds the sign-out scan, and the coordinates are from the second visit, so the upload mixes data from two moments. The saved row is the only place that still has the sign-in scan and the position taken with it.

So uploadSignInOutInfo will first query CleanSignInOrSignOut for ScanResult, SignInTime, SignOutTime, Longitude and Latitude. It uses "TaskID=? and Tel=?", the same selection the sign-out update already relies on. It keeps the in-memory fields as defaults and replaces each one only when the stored column is not null. A sign-in taken before any location fix stored null coordinates, so a later fix can still fill them. A task signed on a device without the local row behaves exactly as today. I add a small helper that returns a column's string, or a default when the column is null. I also skip the query when taskId or mTel is empty, since a null bind argument would throw. The loading view, the reset of mIndex to 0 and the order of the two requests stay as they are.

I prefer reading the table over carrying extra Intent extras from the list. The list does not have the scan result or the sign-in coordinates. Storing them locally is the whole point of the table, and the caller stays unchanged.

Reading back one record only makes sense if there is one. Today each sign-in inserts a new row, and the sign-out update then stamps every row for the task and Tel. A worker who restarted sign-in after an abandoned attempt would leave several rows with different scan times. So at sign-in I delete existing rows for this task and Tel before the insert, reusing whereArgs. That comment currently says the arguments serve only the sign-out update, and I correct it. Even so, rows left from before this change may exist. The upload therefore takes the last row the cursor returns, which is probably the most recent insert for a plain unordered query on this table. That still has to be checked if the table is ever given an index or ordering that changes it.

Several comments become false and need mending. The initView note says an upload at status 2 sends the times passed in; it now prefers stored values. The insert comment says each sign-in adds a new row. The update comment says all sign-in rows receive the sign-out time.

A test should sign in and sign out, rebuild the activity at status 2 with only the Intent times, and assert that both setTaskSign2 calls carry the stored ScanResult and coordinates. A second case stores a null Longitude and checks that the current fix is sent instead. A third signs in twice for one task and checks that exactly one row remains with the second SignInTime.

@@ -226,8 +226,9 @@
             mTvSignOut.setText("签退时间：-");//签退时间
 
         } else {//表示签过到或已经签退，只有签退和已签退状态
-            // For status 1 or 2 the sign-in time comes from the Intent rather than from a scan, so
-            // an upload at status 2 sends the times that were passed in.
+            // For status 1 or 2 the sign-in time comes from the Intent rather than from a scan; an
+            // upload at status 2 prefers the record stored in the local table and falls back to
+            // these times only where no stored value exists.
             mSignInTime = this.getIntent().getStringExtra("SignInTime");
             mTvSignIn.setText("签到时间：" + mSignInTime);
             mTv_Scan.setBackgroundResource(R.drawable.border10);
@@ -268,14 +269,45 @@
      */
 
     private void uploadSignInOutInfo() {
+        // 优先使用本地表里保存的签到/签退记录，没有保存的字段才使用当前内存中的值
+        String uploadScanResult = scanResult;
+        String uploadSignInTime = mSignInTime;
+        String uploadSignOutTime = mSignOutTime;
+        String uploadLongitude = mLongitude;
+        String uploadLatitude = mLatitude;
+        if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(mTel)) {
+            String[] mCoumns = new String[]{"ScanResult", "SignInTime", "SignOutTime", "Longitude", "Latitude"};
+            String[] selectionArgs = {taskId, mTel};
+            Cursor cursor = mDatabase.query("CleanSignInOrSignOut", mCoumns, "TaskID=? and Tel=?", selectionArgs, null, null, null);
+            // The last row is the latest sign-in when older rows are still present.
+            if (cursor.moveToLast()) {
+                uploadScanResult = storedOrDefault(cursor, 0, uploadScanResult);
+                uploadSignInTime = storedOrDefault(cursor, 1, uploadSignInTime);
+                uploadSignOutTime = storedOrDefault(cursor, 2, uploadSignOutTime);
+                uploadLongitude = storedOrDefault(cursor, 3, uploadLongitude);
+                uploadLatitude = storedOrDefault(cursor, 4, uploadLatitude);
+            }
+            cursor.close();
+        }
+
         showLoading();
         mIndex = 0;
 
         // The first call passes 1 with the sign-in time and the second passes 0 with the sign-out
-        // time; both send the same scanResult and the coordinates current at this moment.
-        mServices.setTaskSign2(mTel, mToken, 1, taskId, signId, scanResult, mSid, mSignInTime, mLatitude, mLongitude, mHandlerSignIn);//签到上传服务器
-        mServices.setTaskSign2(mTel, mToken, 0, taskId, signId, scanResult, mSid, mSignOutTime, mLatitude, mLongitude, mHandlerSignOut);//签退上传服务器
-
+        // time; both send the same scan result and coordinates, taken from the stored record.
+        mServices.setTaskSign2(mTel, mToken, 1, taskId, signId, uploadScanResult, mSid, uploadSignInTime, uploadLatitude, uploadLongitude, mHandlerSignIn);//签到上传服务器
+        mServices.setTaskSign2(mTel, mToken, 0, taskId, signId, uploadScanResult, mSid, uploadSignOutTime, uploadLatitude, uploadLongitude, mHandlerSignOut);//签退上传服务器
+
+    }
+
+    /**
+     * 读取本地记录的字段，字段为空时返回默认值
+     */
+    private String storedOrDefault(Cursor cursor, int index, String defaultValue) {
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -414,7 +446,7 @@
 
 
     private void checkIsSignIn() {
-        // These arguments are used only by the sign-out update.
+        // These arguments select this task's rows for the sign-in delete and the sign-out update.
         String[] whereArgs = {taskId, mTel};
         Log.e("kpikpi", "111mSignStatus==" + mSignStatus);
         if (mSignStatus == 0) {//未签操作
@@ -433,7 +465,8 @@
             values.put("SignInTime", mSignInTime);
             values.put("Longitude", mLongitude);
             values.put("Latitude", mLatitude);
-            // Each sign-in inserts a new row, and the insert result is not checked.
+            // 重新签到时先删除该任务的旧记录，每个任务只保留最新的一条签到记录；插入结果不做检查
+            mDatabase.delete("CleanSignInOrSignOut", "TaskID=? and Tel=?", whereArgs);
             mDatabase.insert("CleanSignInOrSignOut", null, values);
 
 
@@ -449,8 +482,8 @@
             //签退的时间保存到本地库里
             ContentValues values = new ContentValues();
             values.put("SignOutTime", mSignOutTime);
-            // The update matches every row with this task and Tel, so all sign-in rows for the
-            // task receive the same sign-out time.
+            // The update matches every row with this task and Tel; a sign-in here leaves only one
+            // such row, which receives the sign-out time.
             mDatabase.update("CleanSignInOrSignOut", values, "TaskID=? and Tel=?", whereArgs);
 
             mTv_Scan.setText("上传签到/签退数据");
